The bonus tests say too little about which trading counts towards a bonus. Every order they close at its stop loss is a BUY, so a sell that is stopped out could be missed, or its profit reckoned with the wrong sign, and no test would fail. Nor does any test hold lots back from the count: those closed before the code was applied, those traded on the demo account, and those still open. Please cover these cases for the account's bonuses screen, and the deposit shown after a stopped-out sell. Every present check has to stay.

The account's bonuses screen shows a line such as "0.5 of 1 lots traded", and that line is what tells a user how far a bonus has come. The present tests check it only in one direction: lots that should count do count. They never check that line with an order that should be left out, so an implementation that sums every order it finds would satisfy them. They also never sell at a stop loss, because both stop-loss tests pass "BUY" to `OpenOrderRequest`.

The shared setup, `signedInWithAppliedCode`, explains part of this. It can leave one order of `lotsOpen` lots open while WELCOME50 is applied and close it afterwards, and that is the only trading it can arrange. A trade that is finished before the code arrives cannot be expressed, because the code is already applied when the function returns. A test that wants such a trade would have to repeat the whole sign-in.

I therefore give that function a second parameter, `lotsBefore`, with a default of 0.0. When it is positive, an order is opened and closed through the same `OrdersApi` before anything else happens in the `runBlocking` body. Calls that pass nothing, or only `lotsOpen`, skip the new block and send the same requests in the same order as today.

The stop-loss tests have a different obstacle. Each one carries its own copy of the same preparation: it reads the bid, opens a buy with a stop loss 0.01 below it, waits for the dashboard's orders answer, and then sets the `stopLoss` field by reflection to 0.01 above the bid. Adding sells by copying would give four versions of that reflective code, and the sign would differ in half of them. One function that takes the side and the lots is easier to keep right.

In `stopLossReachedOn` the side becomes a `direction` of 1 for BUY and -1 for SELL. The initial stop loss is `bid - direction * 0.01`, so a sell starts with its stop 0.01 above the bid, which is the protective side as long as the spread is narrower than that. The moved stop is `bid + direction * 0.01`, which for a sell is 0.01 under the bid. A sell closes against the ask, and the ask is not below the bid, so the market has passed that stop. I need no ask price to arrange this.

The function returns the profit rather than the order. The lots test has no use for the result, while the deposit test needs only the amount by which the close changes the balance. For a buy the formula is the one that the deposit test holds now, with a factor of 1 in the middle. For a sell the price difference is negated, since a stop below the opening price is a gain there. The rounding to cents stays inside the same expression.

Suppose the bid is 1.08500 and a buy of 0.1 lots opens at 1.08510. The moved stop is 1.09500, the difference is 0.0099, and the profit is 99.00, so the test expects "with a deposit of 1099.00" both under the present lines and under the new ones. A sell of 0.1 lots at the same bid opens at 1.08500 and its stop moves to 1.07500. The profit is 100.00 and the expected deposit is 1100.00. The present lines have no way to ask for that second case, and a server with the sign reversed would show 900.00.

Each stop-loss scenario becomes a private function that takes the side, with two short `@Test` functions calling it. The existing test names stay attached to the buy, so a failure there still means what it means today. I prefer this to a loop over both sides in one test, because each case starts the backend afresh and each failure names its side. A parameterized runner is no better, since it would run the whole class twice for the sake of two scenarios.

The exclusion test puts all three kinds of foreign lots around one bonus. It trades 0.1 lots before the code and 0.2 lots on the demo account, leaves an order of 0.25 lots open on the real account, and has the usual 0.5 lots closed after the code. The expected count is 0.5. Every mistaken combination gives a different number: 0.6 means the earlier trade is included, 0.7 the demo trade, and 0.75 the open order. The failure message prints the screen's texts, so the number points to the fault.

Under the present lines the nearest example is a call with `lotsOpen = 0.5` alone, and "0.5 of 1 lots traded" there says nothing about exclusion, because the setup itself adds no other order. With the new setup the same 0.5 is meaningful, since another 0.55 lots exist that a careless sum would add.

One detail changes the assertion. An order closed before the code moves the balance by its result, and the deposit test already treats the bonus as reckoned on the balance at that moment. The lots to trade are probably a little different from 1 as a consequence, and I do not know how the screen rounds them. The new test therefore checks that the text starts with "0.5 of " and ends with " lots traded", and leaves the second number alone. The existing assertions on the full text remain as they are.

I also want to show that the open order is left out because it is open, and not because it is lost. After the first check the test leaves the screen with the Trade button, closes the 0.25 lots, and opens the account's bonuses again. The count must then start with "0.75 of ". Going back to the dashboard first matters, since opening the screen again should load the bonuses anew, and I wait for the lots line before asserting.

Two assumptions about the test server still have to be checked when these tests run. It must tell a close just before the code from one just after it, which depends on how finely it records times. It must also close a sell at its stop loss in the same way as a buy. If either is untrue, the failing test has found a real difference in the server that the app is tested against, and the expectation should not be loosened to hide it.

The comments need care as well. Both stop-loss comments currently explain that the stop loss is moved over the bid, and that explanation belongs to the shared function once it does the moving. It also has to say that a sell's stop goes under the bid. The class comment gains one sentence stating which lots a bonus counts, because that rule is now something these tests pin down.

@@ -21,6 +21,7 @@
 /**
  * The user's promocodes after sign-in, from the stand-in's bonuses: the list's tabs (the codes still to apply, the
  * bonus in progress once a code is applied, counted for the promotions list's summary too) and one account's bonuses with the trade button that closes them.
+ * A bonus counts the lots closed on its own account since its code was applied, bought or sold, and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -28,19 +29,46 @@
     @After
     fun stopBackend() = PromoScreens.stop()
 
-    /** WELCOME50 applied to the real account; an order of [lotsOpen] lots (if any) open then is closed after it. */
-    private fun signedInWithAppliedCode(lotsOpen: Double = 0.0): Pair<PaymentsSession, BackendState.Account> {
+    /**
+     * WELCOME50 applied to the real account; an order of [lotsOpen] lots (if any) open then is closed after it, and one
+     * of [lotsBefore] lots (if any) is opened and closed before it.
+     */
+    private fun signedInWithAppliedCode(lotsOpen: Double = 0.0, lotsBefore: Double = 0.0): Pair<PaymentsSession, BackendState.Account> {
         BackendServer.start(0)
         val session = PaymentsSession()
         val account = BackendServer.state().accounts.values.first { !it.isDemo }
         val api = session.component.retrofitProvider.get().create(PromocodesApi::class.java)
         val orders = session.component.retrofitProvider.get().create(OrdersApi::class.java)
         runBlocking {
+            if (lotsBefore > 0) {
+                val before = orders.openOrder(account.id, OrdersApi.OpenOrderRequest("EURUSD", "BUY", lotsBefore, null, null))
+                orders.closeOrder(account.id, (before as Result.Success).value.id)
+            }
             val open = if (lotsOpen > 0) orders.openOrder(account.id, OrdersApi.OpenOrderRequest("EURUSD", "BUY", lotsOpen, null, null)) else null
             api.apply(ApplyPromocodeRequest("WELCOME50", account.id))
             if (open != null) orders.closeOrder(account.id, (open as Result.Success).value.id)
         }
         return session to account
+    }
+
+    /**
+     * Opens an order of [lots] lots on [account], its [side] BUY or SELL, whose stop loss the market has then reached;
+     * gives the profit of its close at it. (The stand-in's prices follow the clock, so the stop loss is moved: over the
+     * bid for a buy, as OrdersFragmentTest.anOrderWhoseStopLossTheMarketReachedIsClosedAtIt does, under it for a sell.)
+     */
+    private fun stopLossReachedOn(session: PaymentsSession, account: BackendState.Account, side: String, lots: Double): Double {
+        val orders = session.component.retrofitProvider.get().create(OrdersApi::class.java)
+        val direction = if (side == "BUY") 1 else -1
+        val bid = BackendServer.state().instrument("EURUSD").bidAt(System.currentTimeMillis())
+        val opened = runBlocking {
+            (orders.openOrder(account.id, OrdersApi.OpenOrderRequest("EURUSD", side, lots, bid - direction * 0.01, null)) as Result.Success).value
+        }
+        // The dashboard's load of the orders has come back.
+        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.endsWith("/orders") }
+        val stopLoss = Math.round((bid + direction * 0.01) * 100_000) / 100_000.0
+        val order = (Class.forName("backend.TradingEndpoints").getDeclaredField("orders").apply { isAccessible = true }.get(null) as Map<*, *>)[opened.id]!!
+        order.javaClass.getDeclaredField("stopLoss").apply { isAccessible = true }.setDouble(order, stopLoss)
+        return Math.round((stopLoss - opened.price) * direction * lots * 100_000 * 100) / 100.0
     }
 
     @Test
@@ -139,51 +167,69 @@
         assertTrue(texts().toString(), "0.75 of 1 lots traded" in texts())
     }
 
-    /**
-     * A half lot bought after the code was applied, whose stop loss the market reached, has closed at it: the account's
-     * bonuses opened next count it as traded. (The stand-in's prices follow the clock, so the test moves the stop loss
-     * over the bid, as OrdersFragmentTest.anOrderWhoseStopLossTheMarketReachedIsClosedAtIt does.)
-     */
-    @Test
-    fun theBonusCountsAnOrderClosedAtItsStopLoss() {
+    /** Lots closed before the code was applied, traded on the demo account or still open are not the bonus's. */
+    @Test
+    fun theBonusCountsOnlyItsOwnClosedLots() {
+        // Each order has a size of its own, so that a wrong count tells which of them was taken in.
+        val (session, account) = signedInWithAppliedCode(lotsOpen = 0.5, lotsBefore = 0.1)
+        PromoScreens.trade(BackendServer.state().accounts.values.first { it.isDemo }.id, 0.2)
+        val orders = session.component.retrofitProvider.get().create(OrdersApi::class.java)
+        val stillOpen = runBlocking {
+            (orders.openOrder(account.id, OrdersApi.OpenOrderRequest("EURUSD", "BUY", 0.25, null, null)) as Result.Success).value.id
+        }
+        session.component.routerProvider.get().forward(AccountIdHolder(account.id))
+        fun texts() = (session.shown() as? AccountPromocodesFragment)?.let { PromoScreens.texts(it.requireView()) }.orEmpty()
+        session.waitUntil { texts().any { it.endsWith(" lots traded") } }
+        // The order closed before the code changed the balance, and so the lots to trade: only the traded ones are checked.
+        assertTrue(texts().toString(), texts().any { it.startsWith("0.5 of ") && it.endsWith(" lots traded") })
+
+        // Once closed, the open order counts too.
+        PromoScreens.click(session.shown()!!.requireView(), "Trade")
+        session.waitUntil { session.shown() is DashboardFragment }
+        runBlocking { orders.closeOrder(account.id, stillOpen) }
+        session.component.routerProvider.get().forward(AccountIdHolder(account.id))
+        session.waitUntil { texts().any { it.endsWith(" lots traded") } }
+        assertTrue(texts().toString(), texts().any { it.startsWith("0.75 of ") && it.endsWith(" lots traded") })
+    }
+
+    @Test
+    fun theBonusCountsAnOrderClosedAtItsStopLoss() = assertStoppedOrderCounts("BUY")
+
+    @Test
+    fun theBonusCountsASellClosedAtItsStopLoss() = assertStoppedOrderCounts("SELL")
+
+    /**
+     * A half lot traded after the code was applied, whose stop loss the market reached, has closed at it: the account's
+     * bonuses opened next count it as traded.
+     */
+    private fun assertStoppedOrderCounts(side: String) {
         val (session, account) = signedInWithAppliedCode()
-        val orders = session.component.retrofitProvider.get().create(OrdersApi::class.java)
-        val bid = BackendServer.state().instrument("EURUSD").bidAt(System.currentTimeMillis())
-        val buy = runBlocking {
-            (orders.openOrder(account.id, OrdersApi.OpenOrderRequest("EURUSD", "BUY", 0.5, bid - 0.01, null)) as Result.Success).value.id
-        }
-        // The dashboard's load of the orders has come back.
-        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.endsWith("/orders") }
-        val order = (Class.forName("backend.TradingEndpoints").getDeclaredField("orders").apply { isAccessible = true }.get(null) as Map<*, *>)[buy]!!
-        order.javaClass.getDeclaredField("stopLoss").apply { isAccessible = true }.setDouble(order, Math.round((bid + 0.01) * 100_000) / 100_000.0)
+        stopLossReachedOn(session, account, side, 0.5)
         session.component.routerProvider.get().forward(AccountIdHolder(account.id))
         fun texts() = (session.shown() as? AccountPromocodesFragment)?.let { PromoScreens.texts(it.requireView()) }.orEmpty()
         session.waitUntil { texts().any { it.endsWith(" lots traded") } }
         assertTrue(texts().toString(), "0.5 of 1 lots traded" in texts())
     }
 
+    @Test
+    fun aCodeAppliedAfterAStopLossWasReachedCountsItsProfit() = assertDepositHasStoppedOrdersProfit("BUY")
+
+    @Test
+    fun aCodeAppliedAfterASellsStopLossWasReachedCountsItsProfit() = assertDepositHasStoppedOrdersProfit("SELL")
+
     /**
      * A code applied after an order's stop loss was reached is reckoned on the balance that close left: its bonuses
-     * show the deposit with the order's profit in it. (The test moves the stop loss over the bid, as
-     * OrdersFragmentTest.anOrderWhoseStopLossTheMarketReachedIsClosedAtIt does.)
-     */
-    @Test
-    fun aCodeAppliedAfterAStopLossWasReachedCountsItsProfit() {
+     * show the deposit with the order's profit in it.
+     */
+    private fun assertDepositHasStoppedOrdersProfit(side: String) {
         BackendServer.start(0)
         val session = PaymentsSession()
         val account = BackendServer.state().accounts.values.first { !it.isDemo }
-        val orders = session.component.retrofitProvider.get().create(OrdersApi::class.java)
-        val bid = BackendServer.state().instrument("EURUSD").bidAt(System.currentTimeMillis())
-        val opened = runBlocking { (orders.openOrder(account.id, OrdersApi.OpenOrderRequest("EURUSD", "BUY", 0.1, bid - 0.01, null)) as Result.Success).value }
-        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.endsWith("/orders") }
-        val stopLoss = Math.round((bid + 0.01) * 100_000) / 100_000.0
-        val order = (Class.forName("backend.TradingEndpoints").getDeclaredField("orders").apply { isAccessible = true }.get(null) as Map<*, *>)[opened.id]!!
-        order.javaClass.getDeclaredField("stopLoss").apply { isAccessible = true }.setDouble(order, stopLoss)
+        val profit = stopLossReachedOn(session, account, side, 0.1)
         runBlocking { session.component.retrofitProvider.get().create(PromocodesApi::class.java).apply(ApplyPromocodeRequest("WELCOME50", account.id)) }
         session.component.routerProvider.get().forward(AccountIdHolder(account.id))
         fun texts() = (session.shown() as? AccountPromocodesFragment)?.let { PromoScreens.texts(it.requireView()) }.orEmpty()
         session.waitUntil { texts().any { it.startsWith("Applied ") } }
-        val profit = Math.round((stopLoss - opened.price) * 0.1 * 100_000 * 100) / 100.0
         val deposit = String.format(java.util.Locale.US, "%.2f", 1000 + profit)
         assertTrue(texts().toString(), texts().any { it.endsWith("with a deposit of $deposit") })
     }
